The serializer for user data writes a user's groups in whatever order the config's list holds them. Two configs with the same groups, added in a different order, therefore give different output, which makes serialized user data awkward to compare. Code that creates this serializer should be able to choose the order in which groups are written. The choice must still hold in the instances the serializer creates for other versions, and writing must not rearrange the config's own list. If no order is chosen, the output stays as it is today, and the stream layout must not change.

In serialize, the local userGroups is taken straight from userData.getUserGroups(). Its size is written and then the loop walks it. The order on the stream is thus the order of the list, and that order probably reflects nothing more than the sequence in which someone put the user into groups. The class offers no way to influence it, because its only constructor takes a Version.

The order can be changed without touching the format. The groups are a counted run of entries, so any permutation of them is an equally well-formed record. The count stays the same and the fields on either side stay where they are. A peer on the other end probably just adds groups as they arrive, so it needs no knowledge that an order was applied. That has to stay true, since other versions of the program may be reading these bytes.

I take the order as a Comparator over UserGroup, passed to a second constructor. Building in a fixed order, say by group name, would change the output for everyone who uses the class now, and it would also mean deciding here which property of a group matters. A comparator leaves that decision with the caller. The existing constructor delegates with null, and null means list order, so present callers keep both the signature and the bytes they have. I declare the parameter as Comparator<? super UserGroup>, so a comparator written for a broader type also fits.

Sorting the list returned by getUserGroups() in place would be the shortest route, but it is wrong. That list may well be the config's live one, and writing an object should not rearrange it. It might also refuse modification. So I copy into a new ArrayList and sort the copy with Collections.sort, in a small private helper beside restoreState. When no comparator is set, the helper hands back the very list it was given, so the default path neither copies nor sorts.

newInstance is the part that is easy to miss. It builds a fresh serializer for a given version and passes on only that version. If I left it alone, a chosen order would silently vanish as soon as an instance for another version was derived, and the output would fall back to list order without any sign of it. It has to hand the comparator on as well, and with null that comes to the same thing as today.

Take a user whose list holds Operators and then Admins. The present lines write the count 2, then Operators, then Admins. A second user with Admins first gives 2, Admins, Operators, so the two outputs differ although the memberships are equal. With a comparator that sorts by name, both give 2, Admins, Operators. With the one-argument constructor, the first user still gives 2, Operators, Admins. An empty list writes 0 in every case.

Two edge cases deserve a thought. Collections.sort is stable, so groups that the comparator considers equal keep their relative list order; a caller who wants fully repeatable output needs a comparator that tells all groups apart, and the constructor's Javadoc should say so. Also, the list is prepared just after the LDAP flag has been written, so a comparator that throws leaves a partly written record. A failing emitter does the same in the middle of a record, so I see no reason to reorder the writes for it.

A test should pin down four things: the one-argument constructor writes groups in list order; a comparator yields the same sequence for two differently ordered lists; the config's own list is in its former order after serialize; and an instance obtained from newInstance applies the same comparator. The header comment describes the record, so I add there that the group order can be chosen and that the layout does not depend on it.

@@ -5,6 +5,9 @@
  * on, and the community credentials memento from 6.1.0 on. deserialize checks the same versions in
  * the same order as serialize, so the byte sequence matches. On reading, each memento is restored
  * into a new PasswordMemento or CommunityCredentials through restoreState.
+ *
+ * The user groups are written in list order unless a comparator is passed to the constructor. The
+ * comparator only affects the sequence of the groups, never the layout of the stream.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -24,17 +27,35 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientServerUserDataConfigSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<UserDataConfig, EmitterType, ResolverType> {
 
+	/** Order in which user groups are written, <code>null</code> to keep the order of the list */
+	private final Comparator<? super UserGroup> userGroupOrder;
+
 	public ClientServerUserDataConfigSerializer30(Version currentVersion) {
+		this(currentVersion, null);
+	}
+
+	/**
+	 * Creates a serializer that writes the user groups in the given order. Groups which the
+	 * comparator considers equal keep their relative order from the list.
+	 *
+	 * @param currentVersion the version to read and write
+	 * @param userGroupOrder the order of the written groups, <code>null</code> to keep the order of the list
+	 */
+	public ClientServerUserDataConfigSerializer30(Version currentVersion, Comparator<? super UserGroup> userGroupOrder) {
 		super(currentVersion);
+		this.userGroupOrder = userGroupOrder;
 	}
 
 	@Override
 	public DefaultSerializer<UserDataConfig, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerUserDataConfigSerializer30<EmitterType, ResolverType>(version);
+		return new ClientServerUserDataConfigSerializer30<EmitterType, ResolverType>(version, userGroupOrder);
 	}
 
 	@Override
@@ -74,6 +95,17 @@
 		return statefulObject;
 	}
 
+	/** Returns the user groups in the order in which they are written */
+	private List<UserGroup> orderUserGroups(List<UserGroup> userGroups) {
+		if (userGroupOrder == null) {
+			return userGroups;
+		}
+		// Sort a copy, the list of the user data must keep its order.
+		List<UserGroup> orderedGroups = new ArrayList<UserGroup>(userGroups);
+		Collections.sort(orderedGroups, userGroupOrder);
+		return orderedGroups;
+	}
+
 	@Override
 	public void serialize(UserDataConfig userData, DataOutputInterface output, EmitterType emitter) throws IOException {
 		emitter.emitString(output, userData.getUserId());
@@ -81,7 +113,7 @@
 		emitter.emitString(output, userData.getFullName());
 		emitter.emitString(output, userData.getMailAddress());
 		output.writeBoolean(userData.getUseLdapAuthentication());
-		List<UserGroup> userGroups = userData.getUserGroups();
+		List<UserGroup> userGroups = orderUserGroups(userData.getUserGroups());
 		// The size goes first so the reader knows how many groups to resolve.
 		output.writeInt(userGroups.size());
 		for(UserGroup userGroup : userGroups) {
